The P4P simple peer selection does not honour the configured intra-PID / intra-domain / inter-domain split. Each random draw is compared with each percentage on its own, not with their running total. With a split such as 0.7 / 0.2 / 0.1, a draw is either intra-PID or takes no peer at all, so about 30% of picks are lost. The intra-domain and inter-domain shares are never drawn directly. Each pick should choose a class in proportion to the three configured values. It should always yield a peer while unpicked peers remain, and it should behave sensibly when the values do not add up to one.

Today `selectPeers` puts the candidates into three classes, narrowest first: intra-PID, intra-domain (sorted by pDistance), and the shuffled list of all peers. It reads the three SimpleAlg percentages into `pcts`. For each of `picks` rounds it draws `r` from `random_.nextDouble()`. It then moves `peerClass` forward while `r >= pcts[peerClass]`. If the chosen class has no peer left, it falls through to the wider classes. If the draw runs past the last percentage, the comment states it plainly: the round takes no peer.

The fault is that `r` is checked against each percentage separately instead of against their running sum. Take the natural settings 0.7, 0.2 and 0.1. A draw below 0.7 stops at class 0. Any draw of 0.7 or more is also at least 0.2 and at least 0.1, so the loop runs to `peerClass == 3`. The inner loop then never runs and no peer is scheduled. For `r = 0.75` nothing is picked. Class 1 and class 2 can only be reached through the empty-class fallback. Instead of a 70/20/10 mix, the result is roughly 70% intra-PID picks and 30% lost picks. `selectPeers` therefore returns fewer peers than `min(minPeers, peers.size())` even when plenty are available.

There is a second weakness of the same kind. The getters are named "Pct", and the code takes the values as fractions of one. If a setting holds 70 / 20 / 10 instead, every draw below 1 stops at class 0 and the configured split has no effect at all. With the present comparison, a split that does not sum to one also gives a skewed mix with holes in it.

My plan is to treat the three values as weights. I build their running sums once per call, narrowest class first, and scale the draw by the total. A class is then taken with a chance equal to its weight divided by the sum of all weights. With 0.7 / 0.2 / 0.1 the running sums are 0.7, 0.9 and 1.0. A draw of 0.75 now lands in class 1, and a draw of 0.95 lands in class 2. With 70 / 20 / 10 the same raw draw of 0.75 becomes 75 against sums of 70, 90 and 100, and again lands in class 1. The behaviour is the same on both scales. Neither value scale can be ruled out without reading `Config`, and normalising by the total makes the question moot.

One alternative is to keep the loop and simply compare against a running sum inside it. That fixes the 0.7 / 0.2 / 0.1 case, but it still drops picks whenever the values sum to less than one. It also still breaks on values given out of 100. Another alternative is to keep "no peer" for draws past the last bound and let the caller make up the shortfall. That contradicts the purpose of the pick loop. The widest class is "any peer", so a leftover draw should land there rather than vanish. Normalising removes the leftover region entirely, except for rounding. In that case I return the last class.

Edge cases: a negative weight is counted as zero, so it cannot shrink the running sum and produce an out-of-order bound. A class whose weight is zero has the same bound as the class before it, so the strict `r < bound` test never selects it. This holds for class 0 too, because `r < 0` is never true. If all weights are zero, or if the total is NaN, there is no sensible proportion. I then take the widest class, which is plain any-peer selection. I test with `!(total > 0)` so that NaN also falls into that branch. `nextDouble() * total` can round up to `total` itself. In that case the loop finds no bound, and the fallback returns the last class rather than an index past the end.

I split the work into two small private helpers. One turns `Config` into running sums. The other draws a class index from them using `random_`. The loop in `selectPeers` then shrinks to a single call. The empty-class fall-through is untouched, so an empty intra-PID class still widens to intra-domain and then to any peer. The `Config` import stays in use through the helper. The comment about draws above every percentage becomes false, so it goes. The class Javadoc should state that the chances follow the percentages in proportion. It should also state that every pick now yields a peer while any remain, which follows because the widest class is the full candidate list and `picks` never exceeds its size.

Callers see one change. The `PeerConnectionMonitor` built in `P4PPlugin` will now be handed exactly `min(minPeers, available)` scheduled peers instead of a random shortfall. The intra-domain and inter-domain tags will appear in the mix as configured. The selection test calls `selectPeers` directly and reads `getPeers()`. Any existing expectation there that relied on dropped picks would probably need a second look, but the signature and schedule info objects are unchanged. The random-fallback path for an unknown own PID is also unchanged.

A test should pin down several things. First, for 0.7 / 0.2 / 0.1 with enough peers in every class, the number of returned peers always equals `minPeers`. Second, over many runs all three class tags occur, in shares near the weights. Third, 70 / 20 / 10 gives the same shares as 0.7 / 0.2 / 0.1. Fourth, a zero weight, for example 0 / 1 / 0, yields only intra-domain tags while that class has peers. Finally, all-zero weights still return `minPeers` peers, all tagged inter-domain.

This keeps the change inside the selection algorithm itself. No stored setting, tag text or public signature changes. Only the meaning of the percentages changes: they become proportional weights, which is what the configuration names suggest they already were.

@@ -25,8 +25,9 @@
 
 /**
  * P4P selection: each pick draws whether to take a peer in the own PID, in the own ISP (nearest
- * pDistance first) or any peer, by the SimpleAlg percentages; an empty class falls to the next
- * wider one. With the own PID unknown, peers are taken at random.
+ * pDistance first) or any peer, with chances in proportion to the SimpleAlg percentages; an empty
+ * class falls to the next wider one, so every pick takes a peer while any is left. With the own
+ * PID unknown, peers are taken at random.
  */
 public class PeerSelectionP4PSimple extends PeerSelectionBase {
 	private static final String ALG_TAG = "alg=P4PSIMPLE";
@@ -90,19 +91,13 @@
 		});
 
 		List<List<PeerDescriptor>> classes = Arrays.asList(intrapid, intradomain, peers);
-		Config config = getPlugin().getConfig();
-		double[] pcts = { config.getSimpleAlgIntrapidPct(), config.getSimpleAlgIntradomainPct(), config.getSimpleAlgInterdomainPct() };
+		double[] thresholds = classThresholds(getPlugin().getConfig());
 
 		Set<PeerDescriptor> taken = new HashSet<PeerDescriptor>();
 		List<PeerSelectionBase.ScheduledPeer> result = new ArrayList<PeerSelectionBase.ScheduledPeer>();
 		int picks = Math.min(minPeers, peers.size());
 		for (int i = 0; i < picks; i++) {
-			double r = random_.nextDouble();
-			int peerClass = 0;
-			while (peerClass < pcts.length && r >= pcts[peerClass]) {
-				peerClass++;
-			}
-			// A draw above every percentage takes no peer.
+			int peerClass = drawClass(thresholds);
 			for (; peerClass < classes.size(); peerClass++) {
 				PeerDescriptor peer = firstNotTaken(classes.get(peerClass), taken);
 				if (peer != null) {
@@ -123,4 +118,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the running sums of the SimpleAlg percentages, narrowest class first. The
+	 * percentages are taken as weights: negative ones count as zero, and only their ratios matter.
+	 */
+	private static double[] classThresholds(Config config) {
+		double[] pcts = { config.getSimpleAlgIntrapidPct(), config.getSimpleAlgIntradomainPct(), config.getSimpleAlgInterdomainPct() };
+		double[] thresholds = new double[pcts.length];
+		double sum = 0;
+		for (int i = 0; i < pcts.length; i++) {
+			sum += Math.max(0, pcts[i]);
+			thresholds[i] = sum;
+		}
+		return thresholds;
+	}
+
+	/**
+	 * Draws a class index with a chance in proportion to its weight. With no positive weight, the
+	 * widest class is taken.
+	 */
+	private int drawClass(double[] thresholds) {
+		int widest = thresholds.length - 1;
+		double total = thresholds[widest];
+		if (!(total > 0)) {
+			return widest;
+		}
+		double r = random_.nextDouble() * total;
+		for (int i = 0; i < thresholds.length; i++) {
+			if (r < thresholds[i]) {
+				return i;
+			}
+		}
+		// Rounding may put the draw on the total itself.
+		return widest;
+	}
 }
